The name and suffix filters of a team share-file listing can only be set as a whole array today. Someone who wants one more suffix, or one fewer, has to read the current array, rebuild it by hand and set it again.

Let callers put a single value into either filter, or take one out, on an existing request. A value already in the filter should not appear twice, an array the caller passed in earlier must never be altered, and a filter that loses its last value should count as unset again. Whole-array use stays as it is.

This class holds what a team share-file listing asks for, and two of its filters are arrays: `fileName`, sent as `filename`, and `fileSuffix`, sent as `filesuffix`. The comment above them says how they are filled: each setter only assigns the reference it is given. There is no smaller operation than replacing the entire filter.

That suits a caller who has the full selection ready, and I know the program has one: the network code creates a request and passes finished arrays to `setFileName` and `setFileSuffix`. It suits a growing or shrinking selection badly, such as a user ticking file types one after another. The caller must then handle a null field, allocate a longer array, copy, append and assign, and removal is more awkward still.

Two mistakes come easily with that handwork. One is writing into the array in place, which also changes it for whoever supplied it, because the request shares the reference. The other is leaving an empty array behind when the last value goes, which is not the same state as a filter that was never set. I want both decisions made once, next to the fields they concern.

So I add `addFileName`, `addFileSuffix`, `removeFileName` and `removeFileSuffix`, resting on two private static helpers, `withValue` and `withoutValue`. Each helper takes the current array and a value and returns the array the field should hold afterwards. The public methods only assign that result, so both filters follow the same rules.

The tempting alternative is to turn the fields into lists or sets. Gson would still write a JSON array, but the fields are public and typed `String[]`, so any code that reads or assigns them directly would stop compiling. Keeping the arrays and building a fresh one when the values change costs a small copy, and these filters probably hold only a handful of values.

Take a request whose `fileSuffix` is `{"pdf"}`. Today, calling `setFileSuffix(new String[]{"docx"})` leaves just `{"docx"}`, since the setter replaces everything; keeping both means assembling `{"pdf", "docx"}` outside. With the new method, `addFileSuffix("docx")` gives `{"pdf", "docx"}` in that order. Calling it again finds the value there and returns the same array, so nothing is doubled.

Going the other way, `removeFileSuffix("pdf")` on `{"pdf", "docx"}` leaves `{"docx"}`, and `removeFileSuffix("docx")` after that leaves null. I choose null over a zero-length array on purpose. Gson skips null fields by default, while an empty array is written out as `[]`. How the server reads an empty list is something I would rather not depend on, so a filter emptied this way goes back to the state it has before anyone sets it.

That rule applies only when a removal actually takes something out. If a caller has deliberately set an empty array and then removes a value that is not in it, `withoutValue` returns the array it was given. The same holds for any value that is not present: the reference stays the same. On a null filter, adding creates a one-element array and removing leaves null.

Matching is plain `equals`, so `"PDF"` and `"pdf"` are two different values. Folding case here would mean guessing how the server compares suffixes, and the whole-array setters do no such thing either. If a caller sets an array that already contains duplicates, adding does not tidy it up, but removing drops every occurrence: `{"pdf", "pdf"}` without `"pdf"` becomes null. That is what someone switching a suffix off would expect. A null value gets no special treatment, just as an array with a null element can be assigned today.

The JSON for existing use does not move, because Gson works from the fields and I add none, nor do I touch the `@SerializedName` keys. Java serialization deserves a second look. The class implements `Serializable`, and its head declares no `serialVersionUID`, so the default one is derived partly from the public methods and will differ once there are new ones. Within one running build that makes no difference. A request like this is probably never stored in serialized form across app versions, but that still has to be checked before release.

Two comments need to keep up. The one at the top describes access through plain getters and setters, which remains true but is no longer the whole account, so it should mention changing the array filters one value at a time. The one above the filters should say that adding and removing never write into the assigned array, and that an emptied filter returns to null, since those are the points a caller could not infer from the signatures.

Tests should pin down the sharing rule first: set an array, add and remove values, then assert that the original array still has its length and contents. After that come adding to an unset filter, adding a value twice, removing an absent value, removing the last one and expecting null, and removing a value that occurs twice. Each case is worth running for names and for suffixes, with a check that changing one leaves the other alone. A final one can serialize a request with default Gson after its only suffix is removed and assert that `filesuffix` is absent.

@@ -2,13 +2,18 @@
  * Plain serializable holder for the paging and filter parameters of a team share-file listing. It
  * does not extend BaseInfo, so it carries no SID or CID of its own. Its public fields are also
  * reachable through getters and setters that only read or assign them, and the @SerializedName
- * keys give the JSON names Gson uses.
+ * keys give the JSON names Gson uses. The two array filters can also be changed one value at a
+ * time through add and remove methods.
  */
 package com.drarezo.im.core.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetTeamShareFileListReq implements Serializable{
 
@@ -30,12 +35,28 @@
     public String to;
     /**
      * The name and suffix filters are arrays, and each setter only assigns the reference it is
-     * given.
+     * given. The add and remove methods never write into that array; when the values change they
+     * put a new array in its place. A filter whose last value is removed goes back to null, the
+     * same as one that was never set.
      */
     @SerializedName("filename")
     public String[] fileName;
     @SerializedName("filesuffix")
     public String[] fileSuffix;
+
+    /**
+     * Adds one name to the name filter, unless the filter already holds it.
+     */
+    public void addFileName(String name) {
+        this.fileName = withValue(this.fileName, name);
+    }
+
+    /**
+     * Adds one suffix to the suffix filter, unless the filter already holds it.
+     */
+    public void addFileSuffix(String suffix) {
+        this.fileSuffix = withValue(this.fileSuffix, suffix);
+    }
 
     public String getClientKeyword() {
         return clientKeyword;
@@ -77,6 +98,20 @@
         return fApp;
     }
 
+    /**
+     * Removes every occurrence of one name from the name filter.
+     */
+    public void removeFileName(String name) {
+        this.fileName = withoutValue(this.fileName, name);
+    }
+
+    /**
+     * Removes every occurrence of one suffix from the suffix filter.
+     */
+    public void removeFileSuffix(String suffix) {
+        this.fileSuffix = withoutValue(this.fileSuffix, suffix);
+    }
+
     public void setClientKeyword(String clientKeyword) {
         this.clientKeyword = clientKeyword;
     }
@@ -116,4 +151,34 @@
     public void setfApp(String fApp) {
         this.fApp = fApp;
     }
+
+    /**
+     * Returns the array itself if it already holds the value, otherwise a longer copy.
+     */
+    private static String[] withValue(String[] values, String value) {
+        if (values == null) {
+            return new String[]{value};
+        }
+        if (Arrays.asList(values).contains(value)) {
+            return values;
+        }
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
+
+    /**
+     * Returns the array itself if it does not hold the value, otherwise a shorter copy, or null
+     * when nothing is left.
+     */
+    private static String[] withoutValue(String[] values, String value) {
+        if (values == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(Arrays.asList(values));
+        if (!kept.removeAll(Collections.singleton(value))) {
+            return values;
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
 }
